Once an expiry date is on a stock, there is no way to remove it: the label only ever receives a new date. Editing a stock that never had an expiry also sends the label's placeholder text to the server as if it were a date. Users should be able to clear the expiry by long-pressing the date label, and saving should then store no expiry.

Today the expiry label is the only store of the chosen date. In create mode, `mIsSetExpireTime` guards against sending the placeholder: the picker callback sets it, and `createNewStock` sends an empty string unless it is true. In edit mode, `setView` copies `mStockBean.getExpireTime()` into the label when it is non-empty. `updateMyStock` then sends `mTvExpireTime.getText()` unconditionally. That causes two problems. Nothing ever puts the label back or tells the request to drop the date, so a date cannot be cleared. And a stock edited without an expiry gets whatever text the layout starts with.

I want one flag that means "the label holds a real date" and applies to both requests. The simplest fix is to reuse `mIsSetExpireTime` rather than add a parallel flag. It also becomes true when `setView` loads a non-empty expiry from the bean. `updateMyStock` then sends the label text only when the flag is set, and otherwise sends "". That is the same value `createNewStock` already uses for "no expiry", so the server is not asked to accept anything new. To clear, I add a long-press listener on the label in `setView`. It resets the text and clears the flag. I considered a ButterKnife long-click annotation. The binding class for this activity is probably a fixed companion that only wires `onClickView`, so a plain listener set in code is safer. Lambdas are already used for the Save button, so a lambda fits the style.

The placeholder must be restored exactly. I capture `mTvExpireTime.getText()` at the top of the relevant part of `setView`, before the bean's date can overwrite it, and the lambda closes over that local. This avoids hard-coding a string. When no date is set, the listener returns false. The long press then does nothing special and the normal click still opens the picker. When a date is set, it returns true, clears the date and shows a short toast so the user knows what happened. The cached `pvTime` keeps its last selection, which is harmless because the flag now decides what is sent. After clearing, picking a date sets the flag again through the existing callback.

Some examples. A stock being edited with expiry "12/05/2025": today saving always resends "12/05/2025" and there is no way to remove it. Afterwards a long press restores the placeholder and saving sends "". A stock being edited with an empty expiry and no pick: today the request carries the layout's initial label text, and afterwards it carries "". Creation is unchanged except that a long press can now clear a picked date, because the bean is null there and only the picker sets the flag. The field comment on `mIsSetExpireTime` and the comment above the update request both describe the old behaviour, so both need rewording.

A test should cover four cases. An edited stock with a loaded date resends it unchanged. A long press on it leads to an empty expiry in the update. A long press with nothing set still opens the picker. Picking after clearing sends the newly formatted date.

@@ -62,8 +62,9 @@
     private StockBean mStockBean;
     private boolean mIsUpdateNote; // 是否是更新
     /**
-     * Set only by the picker callback. Creation sends an empty expiry unless this is true, so the
-     * label's initial text is not sent as a date.
+     * True while the label shows a real date, either loaded from the bean or picked. A long press
+     * on the label clears it. Both requests send an empty expiry unless this is true, so the
+     * label's initial text is never sent as a date.
      */
     private boolean mIsSetExpireTime; // 是否设置了截止时间
 
@@ -109,6 +110,8 @@
 
         });
 
+        // Remembered so a long press can put the label back to its initial text.
+        final CharSequence expireHint = mTvExpireTime.getText();
         if (mStockBean != null) {
             mEditTitle.setText(mStockBean.getContent());
             // Places the cursor after the pre-filled title.
@@ -116,8 +119,20 @@
             // An existing expiry replaces the label text only when it is non-empty.
             if (!TextUtils.isEmpty(mStockBean.getExpireTime())) {
                 mTvExpireTime.setText(mStockBean.getExpireTime());
+                mIsSetExpireTime = true;
             }
         }
+        // A long press removes the chosen expiry; saving then sends an empty one. With no date
+        // set it is not consumed, so the picker still opens as on a normal tap.
+        mTvExpireTime.setOnLongClickListener(view -> {
+            if (!mIsSetExpireTime) {
+                return false;
+            }
+            mTvExpireTime.setText(expireHint);
+            mIsSetExpireTime = false;
+            ToastUtils.s(this, "Expire time cleared");
+            return true;
+        });
     }
 
 
@@ -176,10 +191,11 @@
     private void updateMyStock() {
         showLoadDialog();
         // The numeric id is sent as a string by concatenation. The expiry is the label's current
-        // text, whether it was loaded from the bean, picked, or left at the layout's initial
-        // value.
+        // text when it holds a loaded or picked date, and empty when none is set or it was
+        // cleared.
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).updateStock("" + mStockBean.getId(),
-                mEditTitle.getText().toString().trim(), mStockType, mTvExpireTime.getText().toString(),"")).subscribe(new DefaultObservers<BaseResponse<String>>() {
+                mEditTitle.getText().toString().trim(), mStockType,
+                mIsSetExpireTime ? mTvExpireTime.getText().toString() : "","")).subscribe(new DefaultObservers<BaseResponse<String>>() {
             @Override
             public void onResponse(BaseResponse<String> data) {
                 hideLoadDialog();
